The Spanish bundle returns its texts unfilled, so every caller has to know whether a text wants {0}-style values or a value appended after its colon. A plain append also shows 0.5 with a point where Spanish uses a comma, and several errors in one message lose their indentation after the first. We want the bundle to return a finished text for a key and its values: numbers with a decimal comma and no thousands separators, each error in a list on its own indented line, and a wrong number of values rejected. Plain lookups must keep returning what they do today.

The bundle hands out raw text and leaves the completion to whoever asked for it. The description at the top says so directly: many texts carry {0} and {1}, a caller must fill them before display, and getString alone returns them with the braces intact. That is normal for a resource bundle, but here the caller needs more than the key and the values, because the texts do not all follow one convention.

Two conventions sit side by side. Some texts hold placeholders, while DED_PROC, SHARED_PROC and PROFILE_PROPERTIES_TITLE end in a colon and a space and hold none, so the value has to be concatenated. Only the texts themselves and the comments tell the two apart. If a caller passes "Procesadores deseados: " through MessageFormat with the value 2, it gets the label back and the 2 silently disappears, since nothing in the text refers to it.

Numbers are the second problem, and it is specific to a Spanish text. Concatenating 0.5 after the SHARED_PROC label gives "Unidades de proceso deseadas: 0.5", because Java string conversion always writes a point. Spanish as the plain language locale writes 0,5. A caller that uses MessageFormat without a locale depends on the default locale of the JVM instead, so the same Spanish sentence can show its numbers differently on two machines.

MessageFormat also groups digits when it receives a number. Under an English default locale, 1025 becomes 1,025. That may suit a quantity, but the numbers that go into this kind of text are largely identifiers, such as a bus number, and a separator makes an identifier look wrong. I want the locale fixed to Spanish for the decimal sign and grouping switched off, so that 1025 stays 1025.

The third weakness is in FOLLOWING_ERRORS_OCCURRED. It takes the operation name and the error text, and its embedded newline and tab put that text on an indented line. With "copiar" and "fallo" this works. With two errors there is still only one slot, so a caller who joins them with a bare newline gets the first one indented and the second at the left margin, unless it knows about the tab and repeats it.

I put the completion on the bundle itself, as an instance method that takes the key and an array of values. It starts from getString, so it inherits the normal lookup, including any parent bundle and the MissingResourceException for an unknown key. A static method reading the array directly would bypass all of that, and a second lookup path next to the inherited one is something I do not want to maintain.

I considered rewriting the three labels to end in {0}, which would leave one convention. That changes what getString returns: any caller that appends the value today would show a literal {0} followed by the value. The stored texts therefore stay as they are, and the method recognises a label by its shape: no placeholder and an ending of colon plus space. A text ending in a bare colon does not match, which is right for a label that a separate control follows.

The number of values is checked against what the text needs. MessageFormat leaves {1} standing in the sentence when a value is missing and ignores a surplus one, so both mistakes reach the screen without a sound. I throw IllegalArgumentException with the key, the expected count and the received count. A label needs exactly one value, and a text with neither placeholder nor label ending needs none. The values array itself is expected to be present, so an empty one is the way to pass nothing.

Every value becomes a string before it reaches MessageFormat. This keeps the number rule in one place for placeholders and labels alike, and it means MessageFormat never applies number formatting of its own. A string value goes in untouched, so a partition name containing braces or digits is safe, and "0.5" passed as a string keeps its point. A null value reads as "null", which is also what MessageFormat writes for it.

For the list of errors I accept any Collection and join its items with the newline and tab that FOLLOWING_ERRORS_OCCURRED already uses before its second value. With "copiar" and a list of "fallo" and "sin espacio", the first line ends in "copiar: " and two lines follow, each a tab and one error. A list holding one item gives the same result as passing that item alone, and an empty list gives an empty string after the tab.

Tracing SHARED_PROC with 0.5 through the new method: the text has no placeholder and ends in colon and space, so one value is expected, and the result is "Unidades de proceso deseadas: 0,5". DED_PROC with 2 gives "Procesadores deseados: 2", the same as appending it by hand. BUS with 1025 gives "Bus 1025". DED_PROC with an empty array throws instead of returning a label with nothing behind it.

Some limits are worth stating. The Spanish number format keeps at most three decimals and rounds beyond that, which probably suffices for processing units. I use Spanish without a country, because the bundle is named for the language alone, so a region that writes a decimal point still gets the comma here. The NumberFormat is created for each number rather than kept in a static field, since bundles are shared between threads and that class is not safe for such use.

The method exists only on the Spanish class, so a caller holding a plain ResourceBundle has to cast before using it. If the default and other language bundles are meant to offer the same, that is separate work, and whether they mix the same two conventions still has to be checked. Nothing existing depends on the new method, so current callers go on exactly as they do. The comments on the labels and on the error text need to mention the new way, because they describe manual completion as the only one.

A test should pin down the three shapes of text: a placeholder text, a colon label and a text that takes nothing. It should cover 0.5 with a comma and 1025 without a separator while the JVM default locale is set to English, which proves that the default has no influence. It should compare a two-item error list exactly, tabs included, expect IllegalArgumentException for one value too few and one too many, and confirm that getString on the same keys still returns the unfilled text.

@@ -4,12 +4,19 @@
  * value is its own name, and _contents pairs each of those keys with one translation. getContents
  * hands that array to ListResourceBundle, which builds its key lookup from it on first use, so
  * getString(key) on this bundle returns the matching text. Many texts carry MessageFormat-style
- * {0} and {1} placeholders that a caller must fill before display; getString alone returns them
- * with the braces intact.
+ * {0} and {1} placeholders that must be filled before display; getString alone returns them with
+ * the braces intact. getFilledString takes the values along with the key and returns the finished
+ * text, with numbers written the Spanish way. It also serves the few labels that hold no
+ * placeholder and expect their value after a closing colon and space.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -23,6 +30,24 @@
    private static ResourceBundle _myResourceBundle = null;
 
    /**
+    * Spanish without a country, like the _es suffix. Numbers put into the texts follow this locale
+    * and not the default locale of the JVM.
+    */
+   private static final Locale TEXT_LOCALE = new Locale("es");
+
+   /**
+    * A text without placeholders that ends like this is a label whose value is appended to it. A
+    * text that ends in a bare colon is not one, because a separate control follows it.
+    */
+   private static final String LABEL_END = ": ";
+
+   /**
+    * Stands between the items of a list value. It is the same newline and tab that
+    * FOLLOWING_ERRORS_OCCURRED has before its second placeholder, so all items line up.
+    */
+   private static final String ITEM_SEPARATOR = "\n\t";
+
+   /**
     * Returns the one static array shared by all instances rather than a new one.
     * ListResourceBundle reads it once per bundle instance to fill its lookup table. A null key or
     * null value in any pair would make that load throw NullPointerException.
@@ -45,6 +70,70 @@
     * exists.
     */
    public static final String myName = "com.ibm.hsc.common.bundles.PIHSCCommonBundle_es";
+
+   /**
+    * Returns the text for key, completed with values and ready for display. The key is looked up
+    * with getString, so an unknown key throws the same MissingResourceException.
+    *
+    * A text with placeholders takes one value for each, in the order {0}, {1}. A label ending in a
+    * colon and a space takes one value, which is appended. Any other text takes none, and an empty
+    * array must be passed for it.
+    *
+    * Numbers get a decimal comma, at most three decimals and no thousands separators, since most
+    * of them are identifiers: 1025 in BUS reads "Bus 1025". The items of a Collection go on
+    * separate indented lines. Everything else is inserted as its string form.
+    *
+    * @throws IllegalArgumentException if the text takes more or fewer values than were passed
+    */
+   public String getFilledString(String key, Object[] values) {
+      String text = getString(key);
+      MessageFormat format = new MessageFormat(text, TEXT_LOCALE);
+      int placeholders = format.getFormatsByArgumentIndex().length;
+      boolean label = placeholders == 0 && text.endsWith(LABEL_END);
+
+      int expected = label ? 1 : placeholders;
+      if (values.length != expected) {
+         throw new IllegalArgumentException(key + " takes " + expected
+               + " value(s) but got " + values.length);
+      }
+
+      if (label) {
+         return text + toDisplayText(values[0]);
+      }
+      if (placeholders == 0) {
+         return text;
+      }
+
+      Object[] displayValues = new Object[expected];
+      for (int i = 0; i < expected; i++) {
+         displayValues[i] = toDisplayText(values[i]);
+      }
+      return format.format(displayValues);
+   }
+
+   /**
+    * Turns one value into the string that goes into a text. The NumberFormat is created on each
+    * call because bundles are shared between threads and NumberFormat is not thread-safe.
+    */
+   private static String toDisplayText(Object value) {
+      if (value instanceof Number) {
+         NumberFormat numberFormat = NumberFormat.getInstance(TEXT_LOCALE);
+         numberFormat.setGroupingUsed(false);
+         return numberFormat.format(value);
+      }
+      if (value instanceof Collection) {
+         StringBuffer lines = new StringBuffer();
+         Iterator items = ((Collection) value).iterator();
+         while (items.hasNext()) {
+            lines.append(toDisplayText(items.next()));
+            if (items.hasNext()) {
+               lines.append(ITEM_SEPARATOR);
+            }
+         }
+         return lines.toString();
+      }
+      return String.valueOf(value);
+   }
 
   
    // IO devices constants
@@ -98,8 +187,10 @@
     */
    public static final String PHYSICAL_IO_PROPERTIES_CAPTION = "PHYSICAL_IO_PROPERTIES_CAPTION";
    /**
-    * DED_PROC and SHARED_PROC end in a colon and a space and hold no placeholder, so a caller
-    * appends the value itself, e.g. "Procesadores deseados: " followed by 2.
+    * DED_PROC and SHARED_PROC end in a colon and a space and hold no placeholder, so a caller of
+    * getString appends the value itself, e.g. "Procesadores deseados: " followed by 2.
+    * getFilledString does the appending and writes fractions with a comma, so 0.5 for SHARED_PROC
+    * gives "Unidades de proceso deseadas: 0,5".
     */
    public static final String DED_PROC     = "DED_PROC";
    public static final String SHARED_PROC  = "SHARED_PROC";
@@ -113,7 +204,8 @@
 
    /**
     * Ends in ": " with no placeholder, so a profile name is concatenated after it rather than
-    * formatted in.
+    * formatted in. getFilledString takes the profile name as its only value and does this; the
+    * name is appended exactly as passed.
     */
    public static final String PROFILE_PROPERTIES_TITLE   = "PROFILE_PROPERTIES_TITLE";
    public static final String ANY_PARTITION = "ANY_PARTITION";
@@ -263,7 +355,9 @@
    /**
     * Two arguments: the operation name, then the error text, which the embedded newline and tab
     * put on its own indented line. With "copiar" and "fallo" the first line ends in "copiar: " and
-    * the next line is a tab followed by "fallo".
+    * the next line is a tab followed by "fallo". For several errors, pass getFilledString a
+    * Collection as the second value: each error then gets its own line with the same tab, where a
+    * string joined with bare newlines would have only its first line indented.
     */
    public static final String FOLLOWING_ERRORS_OCCURRED = "FOLLOWING_ERRORS_OCCURRED";
    public static final String ERROR = "ERROR";
